The renovation progress card on the personal page only ever shows the first project returned, so someone with several homes under renovation cannot see the others there. Let users with more than one project pick which one the card shows by tapping its name, make clear that there are others, and remember the choice per account across refreshes and restarts. The card must also follow the latest list: today a reload keeps showing the old first project. A project without stage details or a start date should show blanks, not leftover text or a crash. Single-project users keep the card as it is.

The progress card is fed by a list but behaves as if there were only one project. The response is parsed into a `List<ProjectScheduleInfo>`, everything goes into `scheduleInfos`, and `initSchedule` then reads `scheduleInfos.get(0)` and nothing else. The data for the other projects is already on the device; there is simply no way to reach it from the card.

The same lines hide a second problem. On success the code calls `scheduleInfos.addAll(infos)` without emptying the list first, so each later load appends to what is there. Index 0 therefore stays the very first project ever loaded, however the server's answer changes. Any selection built on positions in that list would inherit the fault, so the list has to be replaced on every response before a choice can mean anything.

A concrete case: the first load returns 阳光小区 and 滨江花园, and the card shows 阳光小区. A second load returns only 滨江花园. Under the present lines the list is now 阳光小区, 滨江花园, 滨江花园, and the card still says 阳光小区. With the list replaced it holds one entry, and the card says 滨江花园 with no switching hint.

Filling the card from any project also exposes how `initSchedule` treats gaps. The state and date are only set inside the check that `getAppHouseSchedule()` is not null, so a project without one leaves the previous texts standing. Today that means whatever the views held before; once users switch, it would be another project's stage under this project's name. Both texts therefore have to be set every time, with an empty string when there is nothing to show.

The date has a sharper edge: `schedule.getStartDate().longValue()` throws if the start date is missing. For a project with a stage but no date, the present code fails while filling the card; I want it to give an empty date and still show the stage. Because the chooser displays every project and not just the first, a single incomplete record would otherwise spoil the whole list. Small helpers for name, state and date let the card and the chooser rows apply the same rules.

For the interaction I use the project name as the handle. Tapping elsewhere on the card should keep its current meaning, so I leave that click alone. With two or more projects the name gains a position such as (1/2) and a small arrow, which says both that there are more and where to tap. A long press would avoid taking over part of the card, but nobody would discover it without a hint.

With one project the name is the bare text, exactly as now. The listener is cleared and then `setClickable(false)` is called, in that order, because setting a listener, even a null one, turns clickability on. Without the second call the name would swallow taps that should reach the card. That matters when a reload shrinks the list from two projects to one.

The chooser is a bottom sheet like the customer-service one, which already has a style, gravity, animation and size. I move that window setup into `createBottomDialog` and let `initShareDialog` use it too, instead of keeping a second copy. The share sheet gets the same settings and content; its listeners read `mShareDialog` only when tapped, so assigning the field after they are attached is safe.

The rows are built in code, which keeps the work within this fragment and needs no new layout resource. Each has a fixed height, showing the name above the state and date, with a tick on the current project. The list grows with the number of projects up to five rows and scrolls beyond that, so a long list cannot push the cancel row off the screen. Long names are cut with an ellipsis.

Remembering the choice needs an identity, and the entry offers little here: a name, a stage and a start date. The stage, and probably its date, move as the work progresses, so keying on them would lose the choice just when something happens. The name is steadier, but two homes in the same estate can share it. I store the name together with the position: an entry at the saved position with the saved name wins, then the first entry with that name, then the first project.

For example, a user picks 滨江花园 at index 1. If the next answer puts 滨江花园 first, the saved position no longer matches, the name search finds index 0, and the card reads 滨江花园 (1/2) ▾. If both entries are called 阳光小区 and index 1 was picked, the position check keeps the second one. If the chosen project has disappeared, the card falls back to the first. The remaining ambiguity, two same-named homes changing order, cannot be resolved without an identifier.

The choice goes into private shared preferences under keys that carry the user id, so two accounts on one phone do not overwrite each other. A plain field would survive a reload but not a restart, and the main screen builds this fragment with `new PersonalFragment()`, so a field would also be lost with the instance. Whether the app's own cache clearing wipes preferences still has to be checked; if it does, the card just returns to the first project.

A response can arrive while the chooser is open. Its rows read the same list that is about to be replaced, so the sheet is dismissed before the list is cleared, and a tap can never land on a position that no longer exists. It is dismissed in `onDestroyView` as well, so it does not outlive the page. A failed request still shows the toast and the empty layout; it now also empties the list, while the saved choice stays for the next successful load.

Tests should pin down that two successive responses leave only the second one's projects, that one project gives the bare name and a name view that is not clickable, and that two give the marker and the chooser. They should also cover the restore order: matching position, matching name, then first. Projects with a null schedule and with a null start date belong there too, ideally after showing a complete one, so leftover text would be caught. On a device it is worth checking that a long name leaves the position marker readable, since how the name view wraps depends on its layout.

@@ -1,14 +1,23 @@
 package com.garderio.anxinzhuang.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +67,14 @@
 
 public class PersonalFragment extends BaseFragment {
 
+    //保存用户选择的项目，key后面拼接userId
+    private static final String SCHEDULE_SP = "personal_schedule";
+    private static final String SCHEDULE_KEY_NAME = "name_";
+    private static final String SCHEDULE_KEY_INDEX = "index_";
+    //项目弹窗每行高度(dp)和最多同时显示的行数
+    private static final int SCHEDULE_ROW_DP = 64;
+    private static final int SCHEDULE_MAX_ROWS = 5;
+
     @BindView(R.id.ivHead)
     ImageView ivHead;
     @BindView(R.id.tvPhone)
@@ -85,6 +102,9 @@
 
     Bundle bundle;
     private Dialog mShareDialog;
+    private Dialog mScheduleDialog;
+    //卡片当前显示的项目在scheduleInfos中的位置
+    private int scheduleIndex = 0;
 
     public void getUserInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -194,6 +214,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissScheduleDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initMsg();
@@ -349,12 +375,6 @@
     }
 
     private void initShareDialog() {
-        mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
-        mShareDialog.setCanceledOnTouchOutside(true);
-        mShareDialog.setCancelable(true);
-        final Window window = mShareDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(mContext, R.layout.lay_share, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,13 +404,84 @@
                     mShareDialog.dismiss();
             }
         });
+        mShareDialog = createBottomDialog(view);
+        mShareDialog.show();
+    }
+
+    //底部弹窗
+    private Dialog createBottomDialog(View view) {
+        Dialog dialog = new Dialog(mContext, R.style.dialog_bottom_full);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.share_animation);
         window.setContentView(view);
         window.setLayout(-1, -2);
-        mShareDialog.show();
+        return dialog;
     }
 
     private void showPop() {
         initShareDialog();
+    }
+
+    //选择进度卡片显示的项目
+    private void showScheduleDialog() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int barHeight = scheduleDp(48);
+
+        TextView title = createScheduleText(16, Color.BLACK);
+        title.setText("选择项目");
+        title.setGravity(Gravity.CENTER);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        ListView listView = new ListView(mContext);
+        listView.setDividerHeight(0);
+        listView.setAdapter(new ScheduleAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseSchedule(position);
+                dismissScheduleDialog();
+            }
+        });
+        int listHeight = Math.min(scheduleInfos.size(), SCHEDULE_MAX_ROWS) * scheduleDp(SCHEDULE_ROW_DP);
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+
+        TextView cancel = createScheduleText(16, Color.GRAY);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissScheduleDialog();
+            }
+        });
+        content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        dismissScheduleDialog();
+        mScheduleDialog = createBottomDialog(content);
+        mScheduleDialog.show();
+    }
+
+    private void dismissScheduleDialog() {
+        if (mScheduleDialog != null && mScheduleDialog.isShowing())
+            mScheduleDialog.dismiss();
+    }
+
+    private TextView createScheduleText(int textSize, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private int scheduleDp(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void appUserInfoQueryAssociateAmount() {
@@ -433,34 +524,137 @@
         ApiClient.requestNetGet(mContext, "https://www.app-server.example/anxinzhuang//app/house/schedule/list", "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String object, String message) {
-                List<ProjectScheduleInfo> infos = FastJsonUtil.getList(object, ProjectScheduleInfo.class);
-                if (infos != null && infos.size() > 0) {
-                    scheduleInfos.addAll(infos);
-                    initSchedule();
-                    llSchedule.setVisibility(View.VISIBLE);
-                    llScheduleNo.setVisibility(View.GONE);
-                } else {
-                    llSchedule.setVisibility(View.GONE);
-                    llScheduleNo.setVisibility(View.VISIBLE);
-                }
+                showSchedules(FastJsonUtil.getList(object, ProjectScheduleInfo.class));
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(msg);
-                llSchedule.setVisibility(View.GONE);
-                llScheduleNo.setVisibility(View.VISIBLE);
-            }
-        });
+                showSchedules(null);
+            }
+        });
+    }
+
+    //用最新的列表替换旧列表，没有项目时显示空布局
+    private void showSchedules(List<ProjectScheduleInfo> infos) {
+        dismissScheduleDialog();
+        scheduleInfos.clear();
+        if (infos != null) {
+            scheduleInfos.addAll(infos);
+        }
+        boolean hasSchedule = scheduleInfos.size() > 0;
+        if (hasSchedule) {
+            scheduleIndex = findChosenSchedule();
+            initSchedule();
+        }
+        llSchedule.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+        llScheduleNo.setVisibility(hasSchedule ? View.GONE : View.VISIBLE);
     }
 
     private void initSchedule() {
-        ProjectScheduleInfo scheduleInfo = scheduleInfos.get(0);
-        tvScheduleName.setText(StringUtil.isEmpty(scheduleInfo.getRealEstate()) ? "" : scheduleInfo.getRealEstate());
-        if (scheduleInfo.getAppHouseSchedule() != null) {
-            ProjectScheduleInfo.AppHouseScheduleBean schedule = scheduleInfo.getAppHouseSchedule();
-            tvScheduleState.setText(!StringUtil.isEmpty(schedule.getDetail()) ? schedule.getDetail() : "");
-            tvScheduleDate.setText(DateTimeUtil.formatDateTime(schedule.getStartDate().longValue(), "yyyy年MM月dd日"));
+        ProjectScheduleInfo scheduleInfo = scheduleInfos.get(scheduleIndex);
+        String name = getScheduleName(scheduleInfo);
+        if (scheduleInfos.size() > 1) {
+            tvScheduleName.setText(name + " (" + (scheduleIndex + 1) + "/" + scheduleInfos.size() + ") ▾");
+            tvScheduleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScheduleDialog();
+                }
+            });
+        } else {
+            tvScheduleName.setText(name);
+            tvScheduleName.setOnClickListener(null);
+            //setOnClickListener会打开clickable，这里关闭，点击交给卡片处理
+            tvScheduleName.setClickable(false);
+        }
+        tvScheduleState.setText(getScheduleState(scheduleInfo));
+        tvScheduleDate.setText(getScheduleDate(scheduleInfo));
+    }
+
+    private SharedPreferences getScheduleSp() {
+        return mContext.getSharedPreferences(SCHEDULE_SP, Context.MODE_PRIVATE);
+    }
+
+    private void chooseSchedule(int position) {
+        scheduleIndex = position;
+        getScheduleSp().edit()
+                .putString(SCHEDULE_KEY_NAME + userInfo.getUserId(), getScheduleName(scheduleInfos.get(position)))
+                .putInt(SCHEDULE_KEY_INDEX + userInfo.getUserId(), position)
+                .apply();
+        initSchedule();
+    }
+
+    //名称可能重复，先比较原位置，再按名称查找，都没有则显示第一个
+    private int findChosenSchedule() {
+        String name = getScheduleSp().getString(SCHEDULE_KEY_NAME + userInfo.getUserId(), null);
+        if (name == null) {
+            return 0;
+        }
+        int index = getScheduleSp().getInt(SCHEDULE_KEY_INDEX + userInfo.getUserId(), 0);
+        if (index < scheduleInfos.size() && name.equals(getScheduleName(scheduleInfos.get(index)))) {
+            return index;
+        }
+        for (int i = 0; i < scheduleInfos.size(); i++) {
+            if (name.equals(getScheduleName(scheduleInfos.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getScheduleName(ProjectScheduleInfo info) {
+        return StringUtil.isEmpty(info.getRealEstate()) ? "" : info.getRealEstate();
+    }
+
+    private String getScheduleState(ProjectScheduleInfo info) {
+        ProjectScheduleInfo.AppHouseScheduleBean schedule = info.getAppHouseSchedule();
+        return schedule == null || StringUtil.isEmpty(schedule.getDetail()) ? "" : schedule.getDetail();
+    }
+
+    private String getScheduleDate(ProjectScheduleInfo info) {
+        ProjectScheduleInfo.AppHouseScheduleBean schedule = info.getAppHouseSchedule();
+        if (schedule == null || schedule.getStartDate() == null) {
+            return "";
+        }
+        return DateTimeUtil.formatDateTime(schedule.getStartDate().longValue(), "yyyy年MM月dd日");
+    }
+
+    private class ScheduleAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return scheduleInfos.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return scheduleInfos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(scheduleDp(16), 0, scheduleDp(16), 0);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scheduleDp(SCHEDULE_ROW_DP)));
+                row.addView(createScheduleText(16, Color.BLACK));
+                row.addView(createScheduleText(13, Color.GRAY));
+            }
+            ProjectScheduleInfo info = scheduleInfos.get(position);
+            TextView tvName = (TextView) row.getChildAt(0);
+            TextView tvDetail = (TextView) row.getChildAt(1);
+            tvName.setText((position == scheduleIndex ? "✓ " : "") + getScheduleName(info));
+            tvDetail.setText((getScheduleState(info) + "  " + getScheduleDate(info)).trim());
+            return row;
         }
     }
 
